The bot follows tile visibility every frame, but all it does with it is print one "Visibility changed at N" line when any tile goes dark. It keeps no record of when a tile was last seen, and nothing on screen shows which hidden areas are stale. I want each tile to remember the last frame it was visible. Hidden tiles that were seen before should be outlined on the map in a colour that shows whether the sighting is recent or old. A small text panel should show the current tile counts, so scouting gaps can be checked while the game runs.

Right now the visibility work in onFrame is a loop over every tile that mirrors Game.getInstance().isVisible into myVisibilityGrid. For a hidden tile it checks whether the grid still says visible from the previous frame. If so, it prints "Visibility changed at " plus myFrameNum, and a flag keeps that to one line per frame. The grid only ever holds last frame's boolean. Once a tile has been dark for two frames, the bot can no longer tell it apart from a tile that has never been seen, and it has no idea how long ago the tile was visible.

That is the gap. A display test bot that studies fog of war should be able to answer "when did we last look here?" for any tile, and it should show the answer. The onStart seeding already treats the starting vision as meaningful, and the per-frame loop already touches every tile. Keeping a last-seen frame costs almost nothing extra.

myTimeStampGrid is initialized in onStart, and its name fits this job. But nothing in the class ever reads or writes it, so I don't know what accessors it offers for ints. I would rather not build on a guess. I'll keep my own int[][] of last-seen frames, indexed [x][y] like the isVisible calls. I'll size it from mapWidth and mapHeight in onStart, right next to where the grids are initialized. In that array, -1 means never visible, and any other value is the frame number of the last sighting. I leave myTimeStampGrid as it is, since other code may expect it to exist.

The onStart seeding loop gets an else branch. Tiles visible at start are stamped with myFrameNum, which is still 0 at that point, and every other tile gets -1. The existing myVisibilityGrid seeding stays as it is, so the first frame still reports tiles that were visible at start and go dark on frame 0. The comment above the loop now also mentions the stamping.

In onFrame, the visible branch stamps the tile with the current myFrameNum and counts it as visible. The hidden branch reads the stored frame before doing anything else. If it is -1, the tile is counted as never seen. Otherwise it is counted as hidden but seen before, and also as stale when myFrameNum minus the stored frame is at least gStaleFrameThreshold. It also competes for "oldest hidden tile" with a strict less-than on the stored frame, so ties go to the first tile in scan order: smallest x, then smallest y. The existing "Visibility changed" check, the flag and the false write come after this counting and are untouched. That one-line console behaviour is exactly what it was.

The counts and the oldest-tile record are fields, reset just before the scan, so they always describe the current frame. I chose fields over locals so that a separate drawing method can read them without being handed a long argument list. The oldest-tile x, y and frame all start at -1 and go back to -1 each frame, and that is how the panel knows to say "none".

For the overlay I reuse the stamps rather than asking isVisible a second time. After the scan, a visible tile's stamp equals myFrameNum, and a hidden tile that was seen before has a smaller stamp, except on frame 0, where a tile seen only at start still carries 0. The drawing method skips tiles stamped -1 or myFrameNum and outlines the rest. I don't draw never-seen tiles, because at the start of a game that is almost the whole map and would bury everything else. Each box sits one pixel inside its tile so neighbouring outlines stay apart. It is drawn with the same drawBox call on a DrawingContext that drawTextTest uses, in map coordinates, at gTilePixelSize of 32 per build tile. Colours stay within the three the bot already uses. Yellow marks a recent sighting and red marks one at least gStaleFrameThreshold frames old, which is the same test the stale count uses, so the red boxes and the stale number always agree.

The panel finally gives a use to displayYCoord, which is computed as gLineHeight * 2 and then ignored. It writes five lines at map x 5 starting at that y, one gLineHeight apart, with the same drawText call drawTextTest uses. The lines are the frame number, the visible count, the hidden-but-seen count with its stale part, the never-seen count, and the oldest hidden tile with its age in frames or "none". The method returns the y below its last line, like DrawUtils.drawWrappedMultilineText, so later panel text can stack under it. Both calls go right before myFrameNum++. That means the numbers drawn belong to this frame, and the existing comment about the increment coming last stays true.

I considered reporting the same summary at game end through printMessage, so it would land in the output file. I am leaving onEnd alone. The file is a faithful copy of myLoggedMessages, and the program's tests check that it has exactly one line per unit in myUnitsToIds. Extra end-of-game lines would break that. The information is meant to be seen while the game runs anyway.

Here is an example. Say a tile is visible on frames 0 through 99 and dark from frame 100 on. Today, frame 100 prints "Visibility changed at 100" (if it is the first tile to go dark that frame), and every later frame shows nothing about it. With the new code, its stamp stays at 99. On frame 100 it counts as hidden but seen, gets a yellow outline, and, if no other hidden tile is older, the panel reads "Oldest hidden tile: (x, y), last seen 1 frames ago". On frame 1539 its age reaches 1440, so it turns red and joins the stale count. A tile that is never visible in the whole game stays at -1 and only ever raises the never-seen count.

For edge cases: at frame 0, with start vision seeded, every hidden tile is either never seen or stamped 0, so no boxes are drawn, and the oldest entry reads "none" only if no tile visible at start has gone dark. A tile that flickers back to visible simply gets re-stamped and drops out of the overlay on that frame. The array size follows mapWidth and mapHeight, the same bounds the scan loop uses, so indexing matches myVisibilityGrid. For the 64-wide map the tests use, x runs 0 to 63.

A test should pin down a few things. First, after onStart, visible tiles carry 0 and hidden ones -1. Second, after a frame the three counts add up to mapWidth times mapHeight. Third, a tile hidden after being seen keeps its last visible frame, and it is counted stale exactly when its age reaches gStaleFrameThreshold, not one frame before. Finally, myLoggedMessages and the written file still match line for line.

@@ -2,8 +2,11 @@
  * A debugging bot that, on every frame, tracks which map tiles stop being visible, gives each unit
  * a sequential id, logs each unit's first and changed orders, and draws an outline and a status
  * line for every existing unit. It also records the frame and the resource totals when one of its
- * own workers is first seen gathering. onStart must run before onFrame, because it initializes the
- * map data and grids and seeds the visibility grid. Messages sent through printMessage go both to
+ * own workers is first seen gathering. It remembers the frame on which each tile was last visible,
+ * outlines hidden tiles that were seen before in a color that shows how long ago, and draws a
+ * panel of tile counts near the top-left corner of the map. onStart must run before onFrame,
+ * because it initializes the map data, the grids and the last-seen frames, and seeds the
+ * visibility grid. Messages sent through printMessage go both to
  * the game console and to a list that onEnd writes to a file. The unit-event callbacks print a
  * one-line notice naming the unit's type and its owner class.
  */
@@ -73,6 +76,40 @@
      * from visible to not visible.
      */
     protected BooleanBuildTileGrid myVisibilityGrid = new BooleanBuildTileGrid();
+
+    /**
+     * Size in pixels of one build tile, used to turn tile coordinates into map coordinates when
+     * drawing the hidden-tile overlay.
+     */
+    protected static int gTilePixelSize = 32;
+
+    /**
+     * Hidden tiles last seen at least this many frames ago count as stale and are outlined in red;
+     * more recently seen hidden tiles are outlined in yellow.
+     */
+    protected static int gStaleFrameThreshold = 1440;
+
+    /**
+     * The frame on which each tile was last visible, indexed [x][y]. -1 means the tile has never
+     * been visible. Allocated and seeded in onStart, updated by the visibility scan in onFrame.
+     */
+    protected int[][] myLastSeenFrames;
+
+    /**
+     * Tile counts from the visibility scan in onFrame. They describe the current frame only and
+     * are reset at the start of every scan.
+     */
+    protected int myNumVisibleTiles = 0;
+    protected int myNumHiddenSeenTiles = 0;
+    protected int myNumStaleTiles = 0;
+    protected int myNumNeverSeenTiles = 0;
+    /**
+     * Position and last-seen frame of the hidden tile that was seen longest ago, or -1 for all
+     * three when no hidden tile has been seen before. Ties go to the first tile in scan order.
+     */
+    protected int myOldestHiddenX = -1;
+    protected int myOldestHiddenY = -1;
+    protected int myOldestHiddenFrame = -1;
 
     /**
      * Kept in the order printMessage received them; onEnd writes them out.
@@ -132,6 +169,51 @@
     }
 
     /**
+     * Outlines every hidden tile that has been seen before: yellow when it was last seen fewer
+     * than gStaleFrameThreshold frames ago, red otherwise. Visible tiles, whose last-seen frame is
+     * the current frame, and tiles never seen are not drawn.
+     */
+    protected void drawHiddenTileOverlay(DrawingContext context) {
+        for (int ix = 0; ix < myLastSeenFrames.length; ++ix) {
+            for (int iy = 0; iy < myLastSeenFrames[ix].length; ++iy) {
+                int lastSeen = myLastSeenFrames[ix][iy];
+                if (lastSeen == -1 || lastSeen == myFrameNum) {
+                    continue;
+                }
+                Color color = (myFrameNum - lastSeen >= gStaleFrameThreshold) ? Color.RED : Color.YELLOW;
+                int left = ix * gTilePixelSize;
+                int top = iy * gTilePixelSize;
+                // Inset by one pixel so the outlines of neighbouring tiles stay apart.
+                context.drawBox(CoordinateType.MAP, left + 1, top + 1, left + gTilePixelSize - 1, top + gTilePixelSize - 1, color);
+            }
+        }
+    }
+
+    /**
+     * Writes the tile counts from this frame's visibility scan at map point (x, y), one line every
+     * gLineHeight, and returns the y coordinate just below the last line.
+     */
+    protected int drawVisibilityPanel(DrawingContext context, int x, int y) {
+        List<String> lines = new LinkedList<String>();
+        lines.add("Frame " + myFrameNum);
+        lines.add("Visible tiles: " + myNumVisibleTiles);
+        lines.add("Hidden, seen before: " + myNumHiddenSeenTiles + " (" + myNumStaleTiles + " for " + gStaleFrameThreshold + "+ frames)");
+        lines.add("Never seen: " + myNumNeverSeenTiles);
+        if (myOldestHiddenFrame == -1) {
+            lines.add("Oldest hidden tile: none");
+        }
+        else {
+            lines.add("Oldest hidden tile: (" + myOldestHiddenX + ", " + myOldestHiddenY + "), last seen " + (myFrameNum - myOldestHiddenFrame) + " frames ago");
+        }
+
+        for (String line : lines) {
+            context.drawText(CoordinateType.MAP, x, y, line);
+            y += gLineHeight;
+        }
+        return y;
+    }
+
+    /**
      * Only messages sent through here reach the file written by onEnd; the direct Game.printf
      * calls in the unit callbacks do not.
      */
@@ -150,12 +232,19 @@
         myConnectedComponentsMapData.onStart();
         myTimeStampGrid.initialize();
         myVisibilityGrid.initialize();
+        // The last-seen frames must also exist before the first onFrame stamps them.
+        myLastSeenFrames = new int[Game.getInstance().mapWidth()][Game.getInstance().mapHeight()];
         // Seeds the grid with the tiles visible at start, so a tile that is visible now and hidden
-        // on the first frame is reported as a change.
+        // on the first frame is reported as a change. Tiles visible at start are stamped with the
+        // current frame; every other tile starts as never seen.
         for (int ix = 0; ix < Game.getInstance().mapWidth(); ++ix) {
             for (int iy = 0; iy < Game.getInstance().mapHeight(); ++iy) {
                 if (Game.getInstance().isVisible(ix, iy)) {
                     myVisibilityGrid.setValue(ix, iy, true);
+                    myLastSeenFrames[ix][iy] = myFrameNum;
+                }
+                else {
+                    myLastSeenFrames[ix][iy] = -1;
                 }
             }
         }
@@ -185,12 +274,38 @@
         // Ensures that at most one "Visibility changed" line is printed per frame, however many
         // tiles go dark. Tiles turning visible are not reported.
         boolean displayedVisibilityChangeMessageFlag = false;
+        // The counts and the oldest hidden tile describe this frame only.
+        myNumVisibleTiles = 0;
+        myNumHiddenSeenTiles = 0;
+        myNumStaleTiles = 0;
+        myNumNeverSeenTiles = 0;
+        myOldestHiddenX = -1;
+        myOldestHiddenY = -1;
+        myOldestHiddenFrame = -1;
         for (int ix = 0; ix < Game.getInstance().mapWidth(); ++ix) {
             for (int iy = 0; iy < Game.getInstance().mapHeight(); ++iy) {
                 if (Game.getInstance().isVisible(ix, iy)) {
                     myVisibilityGrid.setValue(ix, iy, true);
+                    myLastSeenFrames[ix][iy] = myFrameNum;
+                    myNumVisibleTiles++;
                 }
                 else {
+                    // A hidden tile keeps the frame on which it was last visible.
+                    int lastSeen = myLastSeenFrames[ix][iy];
+                    if (lastSeen == -1) {
+                        myNumNeverSeenTiles++;
+                    }
+                    else {
+                        myNumHiddenSeenTiles++;
+                        if (myFrameNum - lastSeen >= gStaleFrameThreshold) {
+                            myNumStaleTiles++;
+                        }
+                        if (myOldestHiddenFrame == -1 || lastSeen < myOldestHiddenFrame) {
+                            myOldestHiddenX = ix;
+                            myOldestHiddenY = iy;
+                            myOldestHiddenFrame = lastSeen;
+                        }
+                    }
                     // The grid still holds last frame's value here, because this tile is
                     // overwritten only after the check.
                     if (!displayedVisibilityChangeMessageFlag && myVisibilityGrid.getValue(ix, iy)) {
@@ -285,6 +400,9 @@
             }
         }
         int displayYCoord = gLineHeight * 2;
+        // Both use the stamps and counts from this frame's visibility scan above.
+        drawHiddenTileOverlay(GameDrawingContext.INSTANCE);
+        drawVisibilityPanel(GameDrawingContext.INSTANCE, 5, displayYCoord);
         // Counts calls to onFrame from 0. The increment comes last, so every message and record
         // made during this frame uses the current value.
         myFrameNum++;
